When a campaign definition is withdrawn, only its event-index entries are dropped. If that campaign's flow is already loaded and part-way through, its remaining steps can still be shown on later checks. Withdrawing a campaign should also end its unfinished flow. Callers should also have a way to end the active flow, either unconditionally or only when it belongs to a given campaign, without waiting for a dismiss.

removeStepDefinition looks up the definition and removes its campaign id from the event set of each of its trigger events in eventIndex. It removes the definition itself only when its trigger list is empty. It never touches steps, stepIndex or campaignId. The flow that loadSteps installed is driven by currentStep, which reads steps and stepIndex directly and does not consult eventIndex. A withdrawn campaign whose flow is loaded therefore keeps going. The next checkTriggers call, from the event or page paths, still finds a current step and can show it. Today the only ways to end a flow, apart from loadSteps replacing it with another campaign's steps, are the listener's onDismissed and finishFlow. Both need a displayed step to report back.

I want a public way to end the flow, in two forms. The plain one empties steps and sets stepIndex to 0, which is the same reset the dismiss path performs. With an empty list, currentStep returns null, and loadSteps' keep-unfinished check (steps.size() > stepIndex, here 0 > 0) is false, so any campaign can load next. The campaign-scoped form ends the flow only when the given id equals campaignId and currentStep is not null. It returns whether anything was ended, so a caller can tell a real stop from a no-op. removeStepDefinition calls the scoped form first, before its own guards. That way the flow stops even if the definition is already missing from stepDefinitions or has a null trigger list. The ids in stepDefinitions and the campaignId given to loadSteps are probably the same campaign ids, since the event path maps event names to campaign ids and then looks them up in stepDefinitions.

I considered resetting inside removeStepDefinition only, with no public method. But ending a flow is useful to callers on its own terms, and the scoped check belongs next to currentStep. I also considered clearing campaignId and contextId. That is not needed, because an empty step list already unlocks loadSteps. Leaving them matches what onDismissed does now. I leave the listener bodies as they are, so dismiss and finish behave exactly as before.

Example: flow "A" has three steps and stepIndex is 1. Today removeStepDefinition("A") drops "A" from the event sets, but currentStep still returns the second step, and a checkTriggers call with null events can show it. After the change, steps is empty, stepIndex is 0 and currentStep returns null, so nothing more of "A" is shown. Calling removeStepDefinition("B") while "A" is active leaves "A" untouched, because endFlow("B") returns false. If "A" has already shown all three steps (stepIndex 3), endFlow("A") also returns false and changes nothing. A null id returns false before the existing null guard returns.

A test should check several things. The scoped call returns true and empties steps for a matching unfinished flow. It returns false for another campaign, for a finished flow and for null. The plain call always leaves currentStep null. removeStepDefinition of the active campaign ends the flow while leaving the definition in stepDefinitions when it still has trigger events.

@@ -135,6 +135,10 @@
     }
 
     public void removeStepDefinition(String stepDefinitionId) {
+        // A withdrawn campaign also stops its unfinished flow, so its remaining steps are not
+        // shown.
+        endFlow(stepDefinitionId);
+
         if (stepDefinitionId == null || !this.stepDefinitions.containsKey(stepDefinitionId)) {
             return;
         }
@@ -155,6 +159,27 @@
         if (stepDefinition.triggerEvents.size() == 0) {
             this.stepDefinitions.remove(stepDefinitionId);
         }
+    }
+
+    /**
+     * Ends the active flow at once, as a dismiss does: the step list is emptied and stepIndex
+     * goes back to 0, so currentStep returns null and loadSteps accepts any campaign next.
+     */
+    public void endFlow() {
+        this.steps.clear();
+        this.stepIndex = 0;
+    }
+
+    /**
+     * Ends the active flow only if it belongs to the given campaign and still has a step to show.
+     * Returns whether a flow was ended.
+     */
+    public boolean endFlow(String campaignId) {
+        if (campaignId == null || !campaignId.equals(this.campaignId) || currentStep() == null) {
+            return false;
+        }
+        endFlow();
+        return true;
     }
 
     public FlowStep currentStep() {
